The collapsible menu category pops back open whenever its row is bound again. If a user collapses a category and its row is then rebound, for example when the list refreshes, the section expands and the user's choice is lost. A rebind that shows the same category should keep the section collapsed or expanded as the user left it. A row that moves to a different category should still start expanded.

Today the only record of whether a section is open is the nested list's visibility. The header's click listener flips it between VISIBLE and GONE and swaps the divider and icon to match. At its end, bind always sets the list to VISIBLE, hides the divider and shows the expand icon. So every bind undoes a collapse, even when the holder is being refreshed with the same category it already shows. The outer adapter probably rebinds rows whenever the menu data is refreshed, because bind hands the whole product list to the nested adapter each time. When that happens, a collapsed category opens again by itself.

The holder already keeps the decoded category in its `category` field. The click listener reads that field for analytics, and bind overwrites it on each call. That gives me what I need without new state. Before decoding, I keep the previous value. After decoding, I compare the two category ids. If both are present and equal, this is a rebind of the same section, and bind leaves the visibility, divider and icon as they are. In every other case it resets to expanded, as it does now. I considered a static set of collapsed ids, which would remember a state across holders. But that needs new imports and shared mutable state outliving the fragment, and it changes behaviour well beyond the rebind case. Keeping the rule local to one holder is the smaller and safer step.

The header view model update and `adapter.setItems` still run before the early return, so a collapsed section still gets fresh products. They only stay hidden until the user opens it. The comparison lives in a small static helper. It returns false when either category is null, which happens before the first bind or when the JSON is null, and also when either id is null. Those cases fall back to the expanded reset, so the current behaviour holds wherever the category cannot be identified. I use `equals` on the id and avoid `==`, since the id is an object: the listener already compares it against null. Two comments become false: the class header's description of bind, and the listener's note that bind always resets to expanded. Both need rewording.

An example: a holder shows a category with an id such as 12, and the user taps the header, so the list is GONE with the collapse icon. A refresh then binds the same products again. Today the list turns VISIBLE with the expand icon. With the new lines it stays GONE with the collapse icon, while the nested adapter still receives the products. If the same holder is then bound to a category with an id such as 15, the ids differ and the section opens expanded, both today and afterwards.

A test should bind twice with the same category JSON, collapsing in between, and expect the list to stay GONE. Binding a different id, or JSON that decodes to null, should expect VISIBLE and the expand icon.

@@ -3,7 +3,9 @@
  * lists the category's products through its own MenuAdapter. The constructor sets up the nested
  * list and the header's tap listener once. bind is then called for each position: it decodes the
  * category from the first product's JSON, refreshes the header view model, gives the whole product
- * list to the nested adapter and resets the section to expanded. The tap listener reads the
+ * list to the nested adapter and resets the section to expanded, unless it rebinds the category
+ * the holder already shows, in which case the collapsed or expanded state is kept. The tap
+ * listener reads the
  * category that bind last set, so a tap before any bind only toggles and logs nothing.
  */
 package app.menu.holder;
@@ -73,7 +75,8 @@
 
                     }
                 }
-                // Visibility is the only expand state; bind resets it to expanded.
+                // Visibility is the only expand state; bind keeps it when it rebinds the same
+                // category and otherwise resets it to expanded.
                 if (itemView.recyclerView.getVisibility() == View.VISIBLE) {
                     itemView.recyclerView.setVisibility(View.GONE);
                     itemView.recyclerView.setActivated(false);
@@ -96,6 +99,7 @@
         // The first product carries the category as JSON. An empty list throws
         // IndexOutOfBoundsException here, and a null string makes Gson return null.
         String data = products.get(0).getJsondata();
+        Category previous = category;
         category = new Gson().fromJson(data, Category.class);
         // The header view model is created on the first bind and updated in place on later binds,
         // so a recycled holder keeps one instance.
@@ -107,10 +111,28 @@
         // setItems also calls notifyDataSetChanged, so the whole nested list redraws on every
         // bind.
         adapter.setItems(merId, products);
+        // A rebind of the category already shown keeps the section as the user left it; any
+        // other bind starts expanded.
+        if (isSameCategory(previous, category)) {
+            return;
+        }
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerView.setActivated(true);
         binding.divider.setVisibility(View.GONE);
         binding.iconView.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.expand_icon_res));
     }
 
+    /**
+     * True only when both categories were decoded and carry the same non-null id.
+     */
+    private static boolean isSameCategory(Category previous, Category current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous.getCategoryId() == null || current.getCategoryId() == null) {
+            return false;
+        }
+        return previous.getCategoryId().equals(current.getCategoryId());
+    }
+
 }
